The permission step in BaseActivity loses track of itself. When the user refuses a permission, the screen finishes, yet the resume that follows can open the permission screen again. A screen recreated while that request is still open asks a second time, and so does a repeated call to checkPermission().

Keep at most one request open, also across recreation, and never ask from a screen that is finishing. Derived screens also need a way to learn, once per created screen, that all permissions are held, and to act on a refusal before closing. Refusal should still finish the screen by default.

The permission step in this class rests on three pieces that do not know about each other. onResume calls checkPermission every time, checkPermission opens PermissionActivity whenever lacksAnyPermission says something is missing, and onActivityResult finishes the screen when request 101 comes back with result 1. Nothing records that a request has been made, so each resume decides from scratch.

The refusal path shows the cost most clearly. Android delivers a pending activity result before it calls onResume, and calling finish() at that point does not stop the resume from running. So after a refusal the screen calls finish(), then onResume runs, then checkPermission finds the permission still missing and opens PermissionActivity again, this time from a screen that is already going away. The user has just said no and is probably asked again, with nothing left underneath to receive the answer.

Recreation is the second gap. If the device rotates while the permission screen is in front and the screen below is still visible, Android can recreate the lower one and take it through onResume before pausing it again. The new instance has no memory of the open request and opens another. How often this happens depends on whether PermissionActivity covers the whole window, which I still have to check, but the base class should not depend on that.

The third gap is about derived screens. The only signal they have is the absence of a permission screen, so one that wants to start its work when everything is in place has to repeat the check itself. On refusal the base finishes silently, and a screen that wants to set a result first has to intercept onActivityResult and know the numbers 101 and 1. Both are better offered as overridable methods, one for the permissions being ready and one for the refusal.

The simplest cure for the refusal case is an isFinishing() test, and I do want it, but in checkPermission rather than only in onResume. checkPermission is public, so a derived screen may call it directly, and the rule that a finishing screen never asks should hold for that call as well. That test does nothing for recreation or repeated calls, so it cannot be the whole answer.

For those I need a flag that says a request is open, and it has to survive recreation, so it goes into the saved instance state and is read back in onCreate. Reading it there is early enough, because onCreate runs before both the result delivery and the first onResume. The flag is set just before PermissionActivity is started and cleared when any result for request 101 arrives, whatever its value.

Clearing it only in onActivityResult would be fragile. QrOAuthActivity and SignDataActivity pass their results up through super.onActivityResult, but QrSignActivity has its own override, and whether it does the same needs checking. If a derived class kept the result to itself, a flag cleared only there would stay set and silently disable the check for the rest of that screen's life. That would be worse than the present behaviour, so the resume must be able to clear the flag too.

The difficulty is telling a resume that means the user has come back from one that merely belongs to recreation. I use onPause for that: if a request is open when this instance is paused, it has been left for the permission screen, and its next resume is the return. A freshly recreated instance has the request marked open but has not yet been paused, so its first resume does nothing. The same rule covers a derived screen that calls checkPermission in its own onCreate: the first resume sees a request that has not been left for yet and waits. Starting a new request resets the pause marker, so an old pause cannot be mistaken for a new one.

Take request code 101 with result code 1 and a permission still missing. Under the present lines the condition holds, this.finish() runs, and the following onResume reaches startPermissionsActivity again. With the new lines the open marker is cleared, the refusal method runs and by default calls finish(), and checkPermission then returns at once because isFinishing() is true. PermissionActivity is not opened a second time.

Now take request code 101 with result code 0, which is what Android reports when the user simply backs out. At present the condition fails, nothing happens in onActivityResult, and the next resume opens the permission screen again. The new flow clears the marker, skips the refusal method, and the resume asks again as before. I keep that on purpose, since backing out has never counted as a refusal here. Request codes other than 101 are still ignored, and super is still not called.

The ready notice is sent from checkPermission when nothing is missing, guarded by a field so it fires once per instance. I do not save that field, because a recreated screen has to set itself up again and should hear the notice again. It runs inside the base onResume, so a derived class that overrides onResume gets it during its super call, before its own remaining lines; the comment on the method says so. Its default is empty, so existing screens do nothing new.

The refusal method has one trap worth writing down. If an override neither finishes nor calls super, the resume right after it finds the permission missing and opens the permission screen again. I considered suppressing further requests after a refusal, but that would leave a screen running without permissions it is declared to need. Documenting it is enough: the method exists to do something before closing, not to avoid closing.

There is one remaining limit. If a recreated instance receives its result in a derived class that does not forward it, the first resume waits and the check is put off until the next one. Removing that would mean guessing whether the permission screen is still in front, so I accept it. The request code and the refusal result become named constants with the same values, 101 and 1, since PermissionActivity probably relies on the result number. The class comment also has to change, because it describes a check on every resume and a direct finish.

Tests should pin down the sequences rather than the fields. A refusal followed by a resume must start no further activity, and a cancelled result followed by a resume must start exactly one. An instance recreated from state saved with a request open must start none on its first resume, then check again after a pause and a resume. Two direct calls to checkPermission with a permission missing must start a single request, and with everything granted, several resumes must give the ready notice once.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the SDK's screens. On creation it clears the ConfigHolder value and builds a
- * PermissionChecker. On every resume it checks the required permissions and opens
- * PermissionActivity with request code 101 when any is missing. A result of 1 for that request
- * finishes the activity. Every SignetCallBack method here is an empty default that subclasses
- * override.
+ * PermissionChecker. On resume it checks the required permissions and opens PermissionActivity
+ * when any is missing, one request at a time. A request that is still open is kept in the saved
+ * state, so that a recreated screen does not open a second one. When all permissions are held,
+ * onRequiredPermissionsReady runs once; when they are refused, onRequiredPermissionsDenied runs
+ * and by default finishes the activity. Every SignetCallBack method here is an empty default that
+ * subclasses override.
  */
 package cn.org.bjca.sdk.core.activity;
 
@@ -21,7 +23,18 @@
 
 public class BaseActivity extends Activity implements SignetCallBack{
 
+    // Request code PermissionActivity is opened with.
+    private static final int REQUEST_PERMISSIONS = 101;
+    // Result PermissionActivity gives back when a permission is refused.
+    private static final int RESULT_PERMISSIONS_DENIED = 1;
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "permission_request_open";
+
     private PermissionChecker mPermissionsChecker;
+    // True from opening PermissionActivity until its result or the return to this screen.
+    private boolean mPermissionRequestOpen = false;
+    // True once this instance was paused with a request open: its next resume is the return.
+    private boolean mLeftForPermissions = false;
+    private boolean mPermissionsReadyReported = false;
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -31,16 +44,27 @@
         ConfigHolder.getInstance().setConfigValue(null);
         // Must exist before onResume, which follows onCreate and calls checkPermission.
         mPermissionsChecker = new PermissionChecker(this);
+        // A recreated screen may still have PermissionActivity in front of it.
+        if (savedInstanceState != null) {
+            mPermissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN, false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 101 matches the request code used in startPermissionsActivity. Other request codes and
-        // results are ignored, and super is not called.
-        if(requestCode==101&&resultCode==1)   //从PermissionActivity返回              权限被拒绝会走这个判定
+        // Only the request made in startPermissionsActivity is handled here. Other request codes
+        // are ignored, and super is not called.
+        if(requestCode!=REQUEST_PERMISSIONS)
         {
-           this.finish();
+            return;
+        }
+        // Any result ends the request. Unless it is a refusal, the onResume that follows checks
+        // the permissions again.
+        mPermissionRequestOpen = false;
+        if(resultCode==RESULT_PERMISSIONS_DENIED)   //从PermissionActivity返回              权限被拒绝会走这个判定
+        {
+            onRequiredPermissionsDenied();
         }
     }
 
@@ -98,20 +122,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including the return from PermissionActivity, so permissions are
-        // checked again each time.
+        // The request is open but this instance has not been left for it yet: it was recreated
+        // behind PermissionActivity, or the request was made before the first resume.
+        if (mPermissionRequestOpen && !mLeftForPermissions) {
+            return;
+        }
+        // An earlier request is over by now, even if a subclass did not pass its result on.
+        mPermissionRequestOpen = false;
         checkPermission();
     }
 
     private void startPermissionsActivity() {
 
-       PermissionActivity.start(this,101,PermissionChecker.REQUIRED_PERMISSIONS);
-    }
-
+       mPermissionRequestOpen = true;
+       mLeftForPermissions = false;
+       PermissionActivity.start(this,REQUEST_PERMISSIONS,PermissionChecker.REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Opens PermissionActivity when a required permission is missing, otherwise reports once that
+     * all are held. Does nothing while a request is open or when the activity is finishing.
+     */
     public void checkPermission(){
+        if (isFinishing() || mPermissionRequestOpen) {
+            return;
+        }
         if (mPermissionsChecker.lacksAnyPermission(PermissionChecker.REQUIRED_PERMISSIONS)) {
             startPermissionsActivity();
-        }
+            return;
+        }
+        if (!mPermissionsReadyReported) {
+            mPermissionsReadyReported = true;
+            onRequiredPermissionsReady();
+        }
+    }
+
+    /**
+     * Called once per created activity, when all required permissions are held. It normally runs
+     * inside super.onResume(), before the rest of a subclass's own onResume.
+     */
+    protected void onRequiredPermissionsReady() {
+
+    }
+
+    /**
+     * Called when a required permission is refused. Finishes the activity; a subclass can set a
+     * result first and then call super. If an override leaves the activity open, the resume that
+     * follows asks for the permissions again.
+     */
+    protected void onRequiredPermissionsDenied() {
+        finish();
     }
 
     @Override
@@ -123,7 +183,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Lets onResume tell the return from PermissionActivity from a first resume.
+        mLeftForPermissions = mPermissionRequestOpen;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, mPermissionRequestOpen);
     }
 
     @Override
